The start screen tests check where the app lands but say too little about whose account it lands on. The auto-login case accepts the main screen without asking who is logged in, and the declined-offer case never checks that the dialog was about the right account. Two starts are not covered: an auto-login for one account on a device tied to another, and a start with neither an auto-login nor an account for the device. Cover both, and make the existing cases confirm the account, so a mix-up between accounts cannot pass unnoticed.

The splash has two sources for deciding who the player is: the stored auto-login and the account the server ties to this device's id. The tests exercise each source alone and mostly judge the result by the activity on top. That is a weak signal, because the main screen looks the same whichever account got there. A start that picked the wrong account would still satisfy an `instanceof MainActivity` check.

The gap shows in the first test. It registers `dsp_anna` with `secret1`, stores the same pair as auto-login, and asserts that `Phone.launch()` gives a `MainActivity`. From there it moves on to the cached prices. If the session belonged to some other name, or no local login had been recorded at all, that assertion would still hold. With the new line the same start must also report a local login whose username is `dsp_anna`.

The declined offer is looser still. It registers `dsp_dan` with the device's id, calls `Phone.launch()` and throws the returned activity away. Then it answers the dialog with the negative button and expects `LoginActivity`. Suppose the splash put up a question naming a different account: today the test would pass, since nothing reads the text. In the new form the activity must be a `DispatchActivity` and its texts must contain the offer string formatted with `dsp_dan`, so a question naming anyone else fails before the button is pressed.

The accepted offer already does that check for `dsp_cid`, so the setup and the two assertions are worth sharing rather than copying. I move them into `launchOffering`, which takes the name, registers the account with `secret1` and the device's id, launches, and checks the splash and its text. The alternative is to paste the same assertions into the declined case, but then the long string resource stands twice and the two cases can drift apart. The test for `dsp_cid` keeps everything it checks now, just reached through the shared method.

While the offer is on screen there is one more thing to pin down: asking must not log anyone in. A splash that logged in first and asked afterwards would pass the accepted case today, because that case looks at the user only after the positive answer. So `launchOffering` also asserts that `DaVinci.isLoggedInLocally()` is false before any button is touched. The declined case already expects false after the refusal, so false before it is the natural reading, unless declining itself performs a logout, which would be odd behaviour worth catching.

For the session itself I add `assertLoggedInAs`, which requires a local login and compares the username. It replaces the bare username comparison in the accepted case and serves the first test and the new precedence case. I leave the password out of it. The accepted case compares `DaVinci.getPassword().get()` with `Native.encode("secret1")`, and that stays where it is. Whether an auto-login keeps the password in the same encoded form is probably true but still has to be checked, and the question here is which account is in use, not how its password is held.

The first new case sets the two sources against each other. The server ties `dsp_eva` to this device, while the stored auto-login is `dsp_fred` with `secret2`, matching the registration. The expected result is the main screen with `dsp_fred` logged in. This follows from the present comments: a matching auto-login skips the login screen, and the device's account is asked about when no auto-login is stored. I give the two accounts different passwords so that a mix of one account's name with the other's password cannot succeed by accident.

The second new case is the emptiest start. `dsp_gun` exists on the server but is registered without a device id, and nothing is stored locally. The only sensible place to land is `LoginActivity`, with no local login. Registering an account instead of leaving the server bare makes the case say more: an account that merely exists must be neither offered nor used. If the splash offered it anyway, the activity on top would be the splash and the assertion would fail.

That case depends on each test beginning with a clean server and clean local settings, because both `dsp_cid` and `dsp_dan` are tied to the same device id. The runner probably resets this between tests, but it is worth confirming by running the class as a whole and not only the new methods one by one. I use fresh names in the new cases, as the present ones do, so a leftover session would at least show up under a recognisable name.

The comment at the top describes the routes the class covers, so it has to mention the two new ones, and it should say that the logged-in account is checked as well as the activity. It also speaks of a single server account per test, which is no longer right once a case registers two. No new import is needed, since both shared methods use only classes the tests already call. These are changes to the tests alone, so a failure in a new case would point at the splash and should be looked into there, not answered by relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's first screen through Phone and checks where it leads. A stored auto-login that
- * still matches opens the main screen. One whose password no longer matches falls back to the
- * login screen. An account registered with this device's id is offered in a dialog that either
- * logs in or is declined. Each test sets up the server account before Phone.launch, because the
- * launch is what reads it, and checks the activity that ends up on top.
+ * still matches opens the main screen, even on a device that another account is tied to. One whose
+ * password no longer matches falls back to the login screen, as does a start with nothing to go on.
+ * An account registered with this device's id is offered in a dialog that either logs in or is
+ * declined. Each test sets up the server accounts before Phone.launch, because the launch is what
+ * reads them, and checks the activity that ends up on top and who is logged in.
  */
 package se.galvolin.quizcross.login;
 
@@ -37,12 +38,30 @@
 	private static final String[] SKUS = { "adfree_and_stats", "quizcross_stats", "quizcross_opponent_stats",
 			"quizcross_profile_pictures_halloween" };
 
+	/** Registers an account tied to this device, starts the app and checks that the splash offers it. */
+	private static void launchOffering(String name) throws Exception {
+		Phone.registerAccount(name, "secret1", Toolkit.getDeviceId(Phone.app()));
+		Activity splash = Phone.launch();
+		assertTrue(splash instanceof DispatchActivity);
+		assertTrue(Phone.texts(splash).contains(Phone.app().getString(
+				R.string.this_device_have_previously_been_used_by_user__do_you_want_to_use_this_account, name)));
+		// Asking alone must not log anybody in.
+		assertFalse(DaVinci.isLoggedInLocally());
+	}
+
+	/** Checks that somebody is logged in locally and that it is the named account. */
+	private static void assertLoggedInAs(String name) throws Exception {
+		assertTrue(DaVinci.isLoggedInLocally());
+		assertEquals(name, DaVinci.getUser().getUsername());
+	}
+
 	@Test
 	public void theStartCachesTheStorePricesAndRestoresNothingUnpaid() throws Exception {
 		Phone.registerAccount("dsp_anna", "secret1");
 		Phone.storeAutologin("dsp_anna", "secret1");
 		// A stored auto-login that matches the registered password skips the login screen.
 		assertTrue(Phone.launch() instanceof MainActivity);
+		assertLoggedInAs("dsp_anna");
 		// Launching alone, with no store screen opened, is expected to leave these prices cached
 		// in SharedSettings. Two of the four ids are checked for a price.
 		assertEquals("$2.99", SharedSettings.getMarketPlacePrice(Phone.app(), "adfree_and_stats"));
@@ -52,6 +71,16 @@
 		}
 		// Premium stays off as well, since nothing bought was restored.
 		assertFalse(Toolkit.isPremium());
+	}
+
+	@Test
+	public void aStoredAutoLoginGoesBeforeTheDevicesAccount() throws Exception {
+		// The device is tied to one account, while the auto-login names another that still matches.
+		Phone.registerAccount("dsp_eva", "secret1", Toolkit.getDeviceId(Phone.app()));
+		Phone.registerAccount("dsp_fred", "secret2");
+		Phone.storeAutologin("dsp_fred", "secret2");
+		assertTrue(Phone.launch() instanceof MainActivity);
+		assertLoggedInAs("dsp_fred");
 	}
 
 	@Test
@@ -65,25 +94,27 @@
 	}
 
 	@Test
+	public void aStartWithNothingStoredOpensTheLoginScreen() throws Exception {
+		// The account exists on the server, but neither an auto-login nor the device's id leads to it.
+		Phone.registerAccount("dsp_gun", "secret1");
+		assertTrue(Phone.launch() instanceof LoginActivity);
+		assertFalse(DaVinci.isLoggedInLocally());
+	}
+
+	@Test
 	public void theAccountLastUsedOnThisDeviceIsOfferedAndLogsIn() throws Exception {
-		// The third argument ties the account to this device's id; with no auto-login stored, the
-		// splash stays up and asks about that account.
-		Phone.registerAccount("dsp_cid", "secret1", Toolkit.getDeviceId(Phone.app()));
-		Activity splash = Phone.launch();
-		assertTrue(splash instanceof DispatchActivity);
-		assertTrue(Phone.texts(splash).contains(Phone.app().getString(
-				R.string.this_device_have_previously_been_used_by_user__do_you_want_to_use_this_account, "dsp_cid")));
+		// With no auto-login stored, the splash stays up and asks about the account tied to the device.
+		launchOffering("dsp_cid");
 		// Hand.answer clicks the dialog button and returns the activity reached afterwards.
 		assertTrue(Hand.answer(AlertDialog.BUTTON_POSITIVE) instanceof MainActivity);
-		assertEquals("dsp_cid", DaVinci.getUser().getUsername());
+		assertLoggedInAs("dsp_cid");
 		// The password is kept encoded, so it is compared with Native.encode of the plain one.
 		assertEquals(Native.encode("secret1"), DaVinci.getPassword().get());
 	}
 
 	@Test
 	public void theDevicesAccountDeclinedLeavesTheLoginScreen() throws Exception {
-		Phone.registerAccount("dsp_dan", "secret1", Toolkit.getDeviceId(Phone.app()));
-		Phone.launch();
+		launchOffering("dsp_dan");
 		// Declining opens the login screen and logs nobody in.
 		assertTrue(Hand.answer(AlertDialog.BUTTON_NEGATIVE) instanceof LoginActivity);
 		assertFalse(DaVinci.isLoggedInLocally());
